Push notifications always use the app name as their title, whatever the push says. A campaign or order update has no way to show its own headline, and any message longer than one line is cut off in the notification shade with no way to read the rest. A push should be able to carry an optional "title" value that replaces the app name, falling back to the app name when it is absent or blank. On systems that support expandable notifications, the full alert text should be visible when the user expands the notification. Achievement pushes and duplicate handling should behave exactly as they do now.

Today generateNotification builds the visible text from two sources. The title is always resourceDescriptor.getApp_name(), inside a try that leaves it empty when the descriptor failed to load. The body is the "alert" extra. Both notification paths feed these into a NotificationCompat.Builder with setContentTitle(title) and setContentText(message), and nothing else shapes the layout. So the payload has no say over the title, and a long alert is shown as one collapsed line with nothing behind it.

Take a push whose extras are alert "Your order 42 has shipped and should arrive on Tuesday between nine and noon" and title "Orders". At present the "title" extra is logged by the loop at the top of generateNotification and then ignored. The notification reads with the app name as its title and a single truncated line of the alert, and expanding it shows nothing more. With the change, the title becomes "Orders", the collapsed line is the same, and on an API 11+ device that supports big views, expanding shows the whole sentence.

For the title, I read the "title" extra right after the app name lookup, in its own try like the other extras. I use it only when it is non-null and still non-empty after trimming. A payload that omits the key, or sends "   ", keeps the app name. So every push sent today, none of which carries a title as far as this code shows, looks the same as before. Trimming also keeps stray padding out of the title bar. Because the push title is applied after the descriptor lookup, it also fills the title when the descriptor failed. The existing comment says the title "stays empty" in that case, so it has to be reworded.

I considered reading the title earlier, in prepareNotification, and passing it down. But generateNotification is static and already reads every other display extra from the intent itself, so reading it there keeps the pattern. prepareNotification stays the router between achievement, duplicate and plain paths. The name "title" is new payload vocabulary, and the server has to send it to use the feature, so the task names it. Nothing existing relies on that key in this code, and the achievement path reads "args" rather than top-level extras, so it is unaffected.

For the long text I want the expanded view, not a change to the collapsed line. NotificationCompat.BigTextStyle does exactly that. The support-v7 NotificationCompat used here extends the v4 class, so NotificationCompat.BigTextStyle resolves through it without a new import. I put the style in a small static helper that takes the builder and the message. It applies the style only when the message is non-empty, and returns the same builder so the call can end in build(). The helper does not set a separate big content title, so the expanded view falls back to the content title, the same title the user saw collapsed.

The helper is used only in the API 11+ branch. The pre-11 branch builds a legacy notification, adds flags by hand and never sees an expanded layout, so attaching a style there does nothing. Leaving it out keeps that branch as it is apart from the title value it already passes. In the 11+ branch I split the long chained expression. The builder is configured first with the same setters in the same order, then passed through the helper and built. The ticker, auto-cancel, sound handling and notify call with smaphoer stay as they are.

Edge cases: an empty alert already becomes "" before the builder runs, so the helper skips the style and the notification is identical to today's. If the "title" extra is present but getBundleValue throws for some reason, the catch prints the trace and the app name stays, matching how the other extras fail soft. In the 11+ branch the ticker is setTicker(title), so a pushed title also shows up as the ticker text there. In the pre-11 branch the ticker stays the message. I accept this, since the ticker has always followed the title in the 11+ branch.

Nothing outside this class needs to change. The intent sent to AppSplashActivity still carries only "c", "id" and "ctrl". The duplicate check in PushHistory still runs before generateNotification on the same keys. checkDb's settings gate is untouched. The Robolectric service test builds the service through the no-argument constructor and startCommand, which stay the same.

The class header comment describes what a message turns into, so I extend it with one sentence on the optional title and the expanded text. The helper gets its own short comment saying that systems without expanded notifications ignore the style.

A test should cover three cases by posting through the non-args path with settings present and inspecting the shadow notification. With a "title" extra, the content title must equal that value. With a blank or missing title, the content title must equal the app name from the resource descriptor. With a long alert on an API level above 16, the notification must carry the full alert as its big text while the content text stays the alert. A push with "args" should still produce only the achievement dialog and no notification, which confirms the new key does not leak into that path.

@@ -7,6 +7,8 @@
  * settings are not loaded, checkDb keeps the intent in lastNotification and runs
  * SettingsTaskLoader, whose completion callback sends it through prepareNotification again. Static
  * fields cache the configuration, icon id, context and random generator across calls.
+ * A notification takes its title from an optional "title" extra, falling back to the app name,
+ * and on systems with expandable notifications shows the whole alert text when expanded.
  */
 package com.zentetix.framework;
 
@@ -194,9 +196,18 @@
 			e.printStackTrace();
 			confParser=null; resourceDescriptor=null;
 		}
-        // If the descriptor is null this call throws and the title stays empty.
+        // If the descriptor is null this call throws and the title stays empty, unless the push
+        // carries its own title below.
         try {
         	title = resourceDescriptor.getApp_name();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        // A "title" extra sent with the push takes the place of the app name; a missing or blank
+        // value keeps the app name.
+        try {
+        	Object pushTitle = Utils.getBundleValue(intent, "title");
+        	if (pushTitle!=null && pushTitle.toString().trim().length()>0) title = pushTitle.toString().trim();
         } catch (Exception e) {
         	e.printStackTrace();
         }
@@ -266,7 +277,10 @@
 	        } else {
 	    		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	    		NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-	    		Notification n = b.setContentIntent(contentIntent).setSmallIcon(GCMIntentService.getIconRes()).setTicker(title).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(message).build();
+	    		b.setContentIntent(contentIntent).setSmallIcon(GCMIntentService.getIconRes()).setTicker(title).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(title).setContentText(message);
+	    		// The legacy branch above gets no expanded text, since those systems have no
+	    		// expanded view.
+	    		Notification n = withExpandedMessage(b, message).build();
 				int nid = context.getApplicationContext().getResources().getIdentifier(sound, "raw", context.getPackageName());
 				if (nid!=0) {
 					n.sound = PathManager.getInstance(context).getRawUri(nid);
@@ -281,6 +295,17 @@
 	}
 
 	/**
+	 * Gives a non-empty message an expanded view that shows the whole text; the collapsed
+	 * notification keeps its single line. Systems without expanded notifications ignore the style.
+	 */
+	private static NotificationCompat.Builder withExpandedMessage(NotificationCompat.Builder builder, String message) {
+		if (message!=null && message.length()>0) {
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		}
+		return builder;
+	}
+
+	/**
 	 * Returns true only when IPConstants.app_settings is non-empty after an optional load attempt,
 	 * and records the version code in that case.
 	 */
